The two notifications about background battery monitoring, one for plugging in the charger and one for unplugging it, use fixed wording and never say how full the battery is. Users have to look the level up elsewhere, although the charge decides whether monitoring resumes. Both notifications should show the current charge in their title, as a percentage written the way the user's locale writes it.

Both calls to `NotificationGenerator.Notificaion` pass a title and a message straight from string resources, so the user reads the same words whatever the battery is doing. On the disconnect side this is a real gap: the call sits under `battery_level >= 0.30`, so the charge is the very reason monitoring resumes, yet the notification leaves it out. On the connect side the charge at the moment of plugging in is just as useful, and it is missing there too.

I put the percentage in the title, in brackets after the existing text. A bracketed figure reads acceptably after almost any heading, whereas tacking it onto the message would probably look clumsy after a closing full stop, and a long message may be cut off when the notification is collapsed. Writing a new sentence such as "Battery at" in the code would be wrong, because all wording here comes from `R.string` and a literal would bypass translation. A bare number with a percent sign needs no translation, and `NumberFormat.getPercentInstance()` takes care of the digits and spacing of the default locale. The messages stay exactly as the resources give them.

The two calls differ only in resource ids and notification id, so one private helper, `showMonitoringNotification`, serves both and keeps the format identical. Each caller keeps its own id, `notification_id_1` on connect and `notification_id_2` on disconnect, so the way the notifications replace or sit beside each other does not change. The alarm set-up after the connect call and the service start after the disconnect call are not touched either.

With level 45 on scale 100 at plug-in, the present call shows the plain connected title. The new one shows that title followed by " (45%)" under an English locale, while a German locale puts a space before the sign. Unplugging at 80 of 100 while monitoring is stopped gives the disconnected title with " (80%)". I hand the helper `level` and `scale` rather than the ready fraction, because a missing reading is probably delivered as a negative number: -1 over -1 comes out as 1.0 and would be announced as a full battery. The helper therefore adds the figure only when `level` is at least 0 and `scale` is above 0, and otherwise shows the plain title as today. A level of 0 is a valid reading and appears as 0%.

The percent format rounds to whole numbers, which is exact on a scale of 100; on a finer scale the shown figure can be off by up to half a percent, and that does no harm since the 0.30 comparison keeps using the unrounded value. A test should pin down both titles for a normal reading under a fixed default locale, the unchanged messages and ids, and the plain title when level or scale is unusable.

@@ -28,6 +28,7 @@
 import de.melverel.diagnostics.tests.battery.monitors.MonitoringStatus;
 import de.melverel.diagnostics.tests.battery.monitors.datas.BatteryCycleSingleton;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -62,8 +63,8 @@
 
                 if (MonitoringStatus.PERIODIC_MONITORING == 1) {
 
-                    NotificationGenerator.Notificaion(context, context.getApplicationContext().getResources().getString(R.string.background_battery_test_notification_connected_title),
-                            context.getApplicationContext().getResources().getString(R.string.background_battery_test_notification_connected_message), notification_id_1);
+                    showMonitoringNotification(context, R.string.background_battery_test_notification_connected_title,
+                            R.string.background_battery_test_notification_connected_message, notification_id_1, level, scale);
 
                     PendingIntent pi = PendingIntent.getService(context, alarm_id, new Intent(context, BatteryBackgroundTestInterruptonService.class), PendingIntent.FLAG_IMMUTABLE);
 
@@ -90,8 +91,8 @@
                         // Setting the flag before starting the service means the low-battery
                         // receiver and later power broadcasts already see monitoring as running.
                         MonitoringStatus.PERIODIC_MONITORING = 1;
-                        NotificationGenerator.Notificaion(context, context.getApplicationContext().getResources().getString(R.string.background_battery_test_notification_disconnected_title),
-                                context.getApplicationContext().getResources().getString(R.string.background_battery_test_notification_disconnected_message), notification_id_2);
+                        showMonitoringNotification(context, R.string.background_battery_test_notification_disconnected_title,
+                                R.string.background_battery_test_notification_disconnected_message, notification_id_2, level, scale);
                         //Launch Periodic Monitoring Service
                         Intent background_monitor_intent = new Intent(context, PeriodicMonitoringService.class);
                         context.startService(background_monitor_intent);
@@ -147,6 +148,24 @@
     }
 
     /**
+     * Shows a monitoring notification with the current charge in brackets after its title, for
+     * example " (45%)" for level 45 on scale 100. The percentage follows the default locale, so no
+     * extra translated text is needed.
+     */
+    private void showMonitoringNotification(Context context, int title_id, int message_id, int notification_id, int level, int scale) {
+        String title = context.getApplicationContext().getResources().getString(title_id);
+        String message = context.getApplicationContext().getResources().getString(message_id);
+
+        // Without a usable reading the title stays plain: -1 on scale -1 would otherwise be shown
+        // as a full battery.
+        if (level >= 0 && scale > 0) {
+            title = title + " (" + NumberFormat.getPercentInstance().format(level / (double) scale) + ")";
+        }
+
+        NotificationGenerator.Notificaion(context, title, message, notification_id);
+    }
+
+    /**
      * plugged and unplugged are empty hooks that run before the session bookkeeping, only while
      * cycle monitoring is on. A subclass can override them to react to plugging and unplugging.
      */
